The two toolbar setups each carry their own full copy of the title rule and of the action bar configuration, and the receipt branch sets the same logo in both of its arms. A change to how a title is shown, or to which action bar flags apply, has to be made twice, and a missed copy would leave screens behaving differently. Each of these rules should exist in one place that both setups follow. What every screen gets today, including title, background, logo, icons, flags and the returned title view, must stay exactly as it is.

Both setups, setupToolbarWithTitle and setupToolbarBasic, do the same two jobs at their core. They put a title into a separate text view, and they turn the toolbar into the support action bar with a set of display flags. Each job is written out in full in each method. The title rule is the same nested condition twice, and the action bar part is the same sequence of calls twice, differing only in that one copy has comments.

The title rule is the one that worries me more, because it is not obvious. A title that equals the string resource f1, ignoring case, does not appear at all: the text becomes empty and the toolbar background is set to null. Anything else non-empty is shown as it stands. Someone who adds a second such special title, or decides the background should be treated differently, can easily change one copy and believe the work is finished. Then two screens given the same title would look different depending on which setup they call.

That matters because both setups are in real use. AboutActivity and GetStartedActivity go through setupToolbarWithTitle, while MainMenuActivity and GenerateOTPActivity go through setupToolbarBasic. So the copies are not a live path and a leftover; both have to stay right, and the signatures of both methods have to stay as they are.

The simplest shape is two private methods, applyTitle and attachAsActionBar, that hold the two rules, with both public methods calling them. Another option is to have setupToolbarBasic delegate to setupToolbarWithTitle with false for the receipt flag. I decide against it: the basic variant promises one fixed up icon whatever the title, whereas the other setup has a title-dependent choice of icon, and the basic variant also tints the overflow icon before the toolbar is attached. Delegation would need extra flags to keep those differences, and would hide them behind parameters that mean nothing to the basic case.

The one real difference in the title rule is the receipt flag. In setupToolbarWithTitle the condition starts with !isReceiptPage, and the basic variant has no such notion. I keep that test at the call site and leave it out of applyTitle, so the shared method only knows about views and titles. The view check and the emptiness check move inside, since both copies have them. Written as an early return, they read as "nothing to do", which is what they mean: a missing title view or an empty title leaves both the text and the background alone.

Take a worked case. Suppose f1 resolves to "Menu" and a non-receipt screen passes "MENU". At present the outer condition holds, the comparison with ignore-case set to true matches, the text becomes "" and the background becomes null. With the shared method the early return is not taken, the same comparison matches, and the same two calls run. If the screen passes "Details" instead, the comparison fails in both versions and the text becomes "Details" with the background untouched. If it passes null or "", TextUtils.isEmpty is true, so neither version touches anything.

For the action bar part the order is what has to survive. The toolbar has to be handed to setSupportActionBar first, because getSupportActionBar returns it only after that, and the flags are then set on the result. attachAsActionBar keeps that sequence and the null check on the action bar. The home-as-up and show-home flags follow hasUpIconBack, the home button is always enabled, and the built-in title is always off. With hasUpIconBack false, both versions give false, false, true and false for those four calls. The comments that explain the order and the hidden title belong with the code, so they move into the shared method, and both setups benefit from them.

The call to attachAsActionBar also has to stand where the inline sequence stands now. In setupToolbarBasic that is after the overflow icon has been tinted, and in setupToolbarWithTitle it is after the navigation icon has been set. Moving it earlier might be harmless, but I have no reason to find out in a change that is meant to alter nothing on screen.

The receipt branch has a smaller version of the same problem. Both arms call logo.setImageResource with the same image, and the comment above even says so; only the background colour depends on partnerNameTextColor. I lift the logo call above the inner condition so that it appears once. If partnerNameTextColor equals a_2.s, the logo is c.w and the background uses a_2.s; for any other id the logo is still c.w and the background uses a_2.p. The logo is still set before the background, as now, and it is still dereferenced only on receipt pages, so a layout without a logo view stays fine elsewhere.

Some comments have to follow the code. The class comment speaks of "both methods" and says each method returns the title view, which stops being true once private methods with no return value exist, so it should speak of the two setups. The comment describing the title rule belongs on applyTitle, and the call site only needs to say that receipt pages skip it. The receipt comment should no longer talk about both branches setting the logo. No import changes are needed, since the shared methods use only types the class already uses.

I make the two methods private instance methods, not public ones. Callers go through INSTANCE and the two setups, and offering the steps separately would invite someone to attach the action bar without applying the title, or in the wrong order. Keeping them private leaves the surface that activities depend on unchanged.

A useful test runs both setups against an activity whose layout has the toolbar, title and logo views. It should check that a title matching f1 in different case gives an empty text and a null background through either setup, that an ordinary title appears unchanged, and that an empty one leaves the existing text alone. It should also check that a receipt page never touches the title text, that the logo is set for both colour outcomes, and that the action bar options are the same from both setups for the same hasUpIconBack value.

@@ -1,8 +1,8 @@
 /*
  * Configures an AppCompatActivity's toolbar as its support action bar and puts the title into a
- * separate text view instead of the built-in title. Both methods look up the toolbar and the title
+ * separate text view instead of the built-in title. Both setups look up the toolbar and the title
  * view by id in the activity, so the layout must already contain them. The toolbar is used without
- * a null check in several branches. Each method returns the title view so the caller can change it
+ * a null check in several branches. Each setup returns the title view so the caller can change it
  * further.
  */
 package util.ui;
@@ -29,26 +29,18 @@
         Toolbar myToolbar = (Toolbar) activityContext.findViewById(eu.quamera.netsid.internal.a.e.t0);
         TextView partnerNameTextView = (TextView) activityContext.findViewById(eu.quamera.netsid.internal.a.e.s0);
         ImageView logo = (ImageView) activityContext.findViewById(eu.quamera.netsid.internal.a.e.S);
-        // The title is applied only off receipt pages, when the title view exists and the title is
-        // non-empty. A title equal, ignoring case, to one particular string resource blanks the
-        // text and clears the toolbar background.
-        if (!isReceiptPage && partnerNameTextView != null && !TextUtils.isEmpty(title)) {
-            if (StringsKt.equals(title, activityContext.getString(eu.quamera.netsid.internal.a.l.f1), true)) {
-                partnerNameTextView.setText("");
-                myToolbar.setBackground(null);
-            } else {
-                partnerNameTextView.setText(title);
-            }
+        // The title is applied only off receipt pages.
+        if (!isReceiptPage) {
+            applyTitle(activityContext, myToolbar, partnerNameTextView, title);
         }
-        // Both branches set the same logo image; only the background colour differs.
+        // The logo image is the same on every receipt page; only the background colour differs.
         // partnerNameTextColor is compared with a colour resource id, not a colour value, so
         // callers pass an id. The logo view must exist on receipt pages.
         if (isReceiptPage) {
+            logo.setImageResource(eu.quamera.netsid.internal.a.c.w);
             if (partnerNameTextColor == eu.quamera.netsid.internal.a.a_2.s) {
-                logo.setImageResource(eu.quamera.netsid.internal.a.c.w);
                 myToolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activityContext, eu.quamera.netsid.internal.a.a_2.s)));
             } else {
-                logo.setImageResource(eu.quamera.netsid.internal.a.c.w);
                 myToolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activityContext, eu.quamera.netsid.internal.a.a_2.p)));
             }
         }
@@ -63,9 +55,31 @@
                 myToolbar.setNavigationIcon(eu.quamera.netsid.internal.a.c.d);
             }
         }
+        attachAsActionBar(activityContext, myToolbar, hasUpIconBack);
+        // May be null when the layout has no title view.
+        return partnerNameTextView;
+    }
+
+
+    // Does nothing when the title view is missing or the title is empty. A title equal, ignoring
+    // case, to one particular string resource blanks the text and clears the toolbar background.
+    private void applyTitle(AppCompatActivity activityContext, Toolbar toolbar, TextView titleView, String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (StringsKt.equals(title, activityContext.getString(eu.quamera.netsid.internal.a.l.f1), true)) {
+            titleView.setText("");
+            toolbar.setBackground(null);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+
+    private void attachAsActionBar(AppCompatActivity activityContext, Toolbar toolbar, boolean hasUpIconBack) {
         // The toolbar must be set as the support action bar before getSupportActionBar can return
         // it for the display flags below.
-        activityContext.setSupportActionBar(myToolbar);
+        activityContext.setSupportActionBar(toolbar);
         ActionBar actionBar = activityContext.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(hasUpIconBack);
@@ -74,8 +88,6 @@
             // The built-in title is hidden because the title is shown in the separate text view.
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // May be null when the layout has no title view.
-        return partnerNameTextView;
     }
 
 
@@ -86,14 +98,7 @@
     public final TextView setupToolbarBasic(AppCompatActivity activityContext, boolean hasUpIconBack, String title) {
         Toolbar myToolbar = (Toolbar) activityContext.findViewById(eu.quamera.netsid.internal.a.e.t0);
         TextView partnerNameTextView = (TextView) activityContext.findViewById(eu.quamera.netsid.internal.a.e.s0);
-        if (partnerNameTextView != null && !TextUtils.isEmpty(title)) {
-            if (StringsKt.equals(title, activityContext.getString(eu.quamera.netsid.internal.a.l.f1), true)) {
-                partnerNameTextView.setText("");
-                myToolbar.setBackground(null);
-            } else {
-                partnerNameTextView.setText(title);
-            }
-        }
+        applyTitle(activityContext, myToolbar, partnerNameTextView, title);
         if (hasUpIconBack) {
             myToolbar.setNavigationIcon(eu.quamera.netsid.internal.a.c.d);
         }
@@ -102,14 +107,7 @@
         if (overflowIcon != null) {
             overflowIcon.setTint(activityContext.getColor(eu.quamera.netsid.internal.a.a_2.l));
         }
-        activityContext.setSupportActionBar(myToolbar);
-        ActionBar actionBar = activityContext.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(hasUpIconBack);
-            actionBar.setDisplayShowHomeEnabled(hasUpIconBack);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        attachAsActionBar(activityContext, myToolbar, hasUpIconBack);
         return partnerNameTextView;
     }
 }
